Sorting a list that holds anything other than small Integers through quickSort or swapElements quietly corrupts it. Values are compared only by their int part, so 1.5 and 1.2 count as equal and a Long above the int range can wrap to a negative number. Every swap also writes back the first value as a truncated Integer, which replaces a Double or Long with a different number of a different type. quickSort should order any Number list by its true value, and a swap should move elements unchanged. One side effect: swapElements should also swap non-Number elements without throwing.

quickSort is a Lomuto partition over a raw List. Its doc says the elements must be Numbers, and it takes them as Numbers, but it reads both the pivot and every scanned element through intValue and compares the two ints. swapElements does the same on the way back: it reads the value at iVal with intValue, copies the element at jVal into iVal, and stores that int, boxed as an Integer, at jVal. For the one place the class uses these methods this is harmless. sortClassName fills an ArrayList<Integer> from sign-extended bytes, so intValue returns each value as it is, and the reboxed Integer equals the one it replaces.

Both methods are public, though, and their contract is wider than that one caller. The javadoc says "elements must be Numbers", not "elements must be Integers", and in that wider case there are two separate faults. The first is the ordering. intValue drops the fractional part of a Double, Float or BigDecimal, and it keeps only the low 32 bits of a Long or BigInteger, so the partition compares values that no longer match the list. The second is worse because it loses data. Every call to swapElements replaces one of the two elements with the int form of the other. A partition calls it for each element below the pivot and once more to place the pivot, so the values themselves get rewritten, even when the two indices are the same.

Take the two-element list [3000000000L, 1L]. The pivot is intValue of 1L, which is 1. The scanned element's intValue is -1294967296, which is below 1, so swapElements(nums, 0, 0) runs. It reads -1294967296, sets index 0 to itself and then sets index 0 to Integer -1294967296. The final swapElements(nums, 1, 1) turns Long 1 into Integer 1. The "sorted" list is [-1294967296, 1], both Integers, and the three billion is gone. Now take [1.5, 1.2]. The pivot is 1 and the scanned 1 is not below it, so nothing is swapped in the loop. The final swapElements(nums, 0, 1) stores 1.2 at index 0 and Integer 1 at index 1, which gives [1.2, 1]. The order is right, but 1.5 has become the integer 1.

The swap is the simpler fix, so I start there. It has no reason to read the element as a number. Keeping the element as an Object in a temporary and writing it back moves the stored objects unchanged, whatever their type. After that, a Long stays a Long and a BigDecimal keeps its scale. As a side effect, swapElements no longer throws ClassCastException when handed non-Number elements. A direct caller could notice that, and it is a loosening, not a new failure. The task says it plainly. I also have to correct the javadoc, which currently promises that exception. quickSort itself still casts every element it compares to Number, and the partition only swaps positions it has already cast: the pivot, and elements the scan has passed. So quickSort still fails with ClassCastException on a non-Number before any swap touches it.

The comparison needs a real rule for mixed Number types. I considered a few candidates. Comparing doubleValue everywhere is short, but it loses precision for Longs above 2^53, so two different large Longs could compare equal. Comparing longValue everywhere repeats the truncation problem for fractions. Requiring Comparable does not work across types, because Integer.compareTo(Double) does not compile and would throw at runtime through a raw call. So I write a small private static compareNumbers with three tiers.

In the first tier, if both values are whole-number boxes (Byte, Short, Integer, Long, or the atomic integer and long types), the result is Long.compare on longValue. That is exact and cheap, and it is the path every Integer list takes. In the second tier, if either value is a Double or Float that is NaN or infinite, BigDecimal cannot represent it, so I fall back to Double.compare on doubleValue. That keeps the ordering Double.compare already defines, with negative infinity first and NaN last, equal only to itself. In the third tier, everything else becomes an exact BigDecimal and is compared with compareTo. BigDecimal passes through as itself, BigInteger goes through its own constructor, whole numbers go through BigDecimal.valueOf(longValue), and any other finite Number goes through the double constructor, which keeps the exact binary value.

compareTo on BigDecimal, not equals, is deliberate. It ignores scale, so 1.0 and 1.00 compare equal. That matters to Lomuto only in that equal values do not count as strictly smaller than the pivot, which is what the int comparison did for equal ints too.

One edge case in the second tier is a BigInteger so large that its doubleValue is itself infinite, compared against a Double infinity. Those two would compare equal. I accept that. It only affects values beyond the double range next to a non-finite double, and the comparison has no exact answer there anyway.

Null handling stays as it is. Previously a null element threw NullPointerException at intValue. Now instanceof is false for null, so the finiteness check reaches doubleValue on it and throws the same exception, before any swap happens. Non-Number elements still fail at the same cast sites, because I keep the explicit (Number) casts on the pivot and on num_i.

Under the new lines, the two examples come out right. For [3000000000L, 1L], the comparison of three billion with 1 is positive, so the loop swaps nothing and index stays 0. swapElements(nums, 0, 1) then exchanges the two objects, which gives [1L, 3000000000L], still both Longs. The recursions on (0, -1) and (1, 1) reach the else branch exactly as before. For [1.5, 1.2], the exact decimals compare 1.5 above 1.2, so the single final swap gives [1.2, 1.5] with both Doubles intact.

For sortClassName nothing observable changes, and that matters because it is the only in-class caller, and other classes reach it through sortClassName. With Integer elements, Long.compare on longValue gives the same sign as the int comparison for every pair. So the partition makes the same swaps, picks the same split points and makes the same recursive calls. The helper calls in the base-case branch therefore run the same number of times and in the same order. The swap now puts back the very Integer objects instead of new boxes of equal value, which nothing can tell apart.

Beyond the two methods, a few comments need updating. The quickSort javadoc claims it compares by intValue, and the class header says quickSort swaps through swapElements, so both should say the order is by exact numeric value and that elements move unchanged. The pivot becomes a Number local with a short note on why it is not read as an int. The new helpers need java.math.BigDecimal and BigInteger and the two atomic types, so the imports grow to match. The trace comment for [3, 1, 2] stays accurate as it stands. The remark that sorted input drives the recursion depth to the range length is about partition shape, not comparison, so I leave it alone.

A test should pin down four things. First, a Long list that spans the int range sorts into the correct order and keeps every element a Long with its original value. Second, a Double list with fractions that share an int part sorts correctly and stays all Doubles. Third, a mixed list of Integer, Long, Double and BigDecimal orders by value, with 1 and 1.0 next to each other. Fourth, a Double list with NaN and both infinities ends with negative infinity first and NaN last. A direct swapElements test should check that the two swapped objects are the same instances, and that swapping two Strings now succeeds. Finally, sortClassName's result on an Integer list should match its result before the change.

@@ -3,8 +3,9 @@
  * calling MergeRunner, OverlayHelper, ListMerger, SortUtils and two other MergeSorter classes
  * along the way. The inputs are pieces of a fixed string, the bytes of this class's canonical name
  * and the bytes of a random UUID. mergeLists and mergeSorted share one merge algorithm and feed
- * sortStrings and sortStringsAlt respectively. sortClassName drives quickSort, which swaps through
- * swapElements. The class keeps no fields, and every sorted result stays in a local variable.
+ * sortStrings and sortStringsAlt respectively. sortClassName drives quickSort, which orders elements
+ * by exact numeric value through compareNumbers and moves them unchanged through swapElements. The
+ * class keeps no fields, and every sorted result stays in a local variable.
  */
 package app.render;
 
@@ -15,10 +16,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -165,22 +170,25 @@
 
     /**
      * Lomuto quicksort of nums[n..high], both ends inclusive, in place, using the last element as
-     * pivot and comparing by intValue, so elements must be Numbers. Every call whose range has
-     * fewer than two elements runs the else-branch helper calls instead, and that includes the
-     * empty ranges the recursion produces. On already-sorted input the recursion depth reaches the
-     * range length.
+     * pivot and comparing by exact numeric value through compareNumbers, so elements must be
+     * Numbers. Long values outside the int range and fractional Double, Float or BigDecimal values
+     * keep their true order, and swapped elements keep their own type and value. Every call whose
+     * range has fewer than two elements runs the else-branch helper calls instead, and that
+     * includes the empty ranges the recursion produces. On already-sorted input the recursion depth
+     * reaches the range length.
      */
     public void quickSort(List nums, int n, int high) {
         if (n < high) {
-            int pivot = ((Number)nums.get(high)).intValue();
+            // The pivot stays a Number so that it is compared by its full value, not cut to an int.
+            Number pivot = (Number) nums.get(high);
             // index marks the end of the block of elements found smaller than the pivot; i2 scans
             // the rest of the range.
             int i2 = n;
             int index = i2;
 
             while (i2 < high) {
-                int num_i = ((Number) nums.get(i2)).intValue();
-                if (num_i < pivot) {
+                Number num_i = (Number) nums.get(i2);
+                if (compareNumbers(num_i, pivot) < 0) {
                     swapElements(nums, index, i2);
                     index++;
                 }
@@ -206,11 +214,12 @@
     }
 
     /**
-     * Swaps two positions of a raw list; the first value is read as a Number and written back as a
-     * boxed Integer, so non-Number elements throw ClassCastException.
+     * Swaps two positions of a raw list by moving the stored objects themselves, so a Long, Double
+     * or BigDecimal keeps its type and value instead of being rewritten as an Integer. Any element
+     * type can be swapped; quickSort still rejects non-Number elements when it compares them.
      */
     public void swapElements(List nums, int iVal, int jVal) {
-        int value = ((Number) nums.get(iVal)).intValue();
+        Object value = nums.get(iVal);
         nums.set(iVal, nums.get(jVal));
         nums.set(jVal, value);
     }
@@ -362,4 +371,49 @@
     public void verifyChecks() {
         new SortUtils().sortLookupList();
     }
+
+    /**
+     * Compares two Numbers by their mathematical value and returns a negative, zero or positive int.
+     * Whole-number boxes compare as longs, so Long values beyond the int range keep their order. NaN
+     * and the infinities of Double or Float fall back to Double.compare, which puts negative
+     * infinity first and NaN last. Every other mix goes through an exact BigDecimal, so 1.5 sorts
+     * after 1.2 and a large Long never loses digits to a double. A null argument throws
+     * NullPointerException.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        if (!isFiniteValue(a) || !isFiniteValue(b)) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return toExactDecimal(a).compareTo(toExactDecimal(b));
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof AtomicInteger || value instanceof AtomicLong;
+    }
+
+    private static boolean isFiniteValue(Number value) {
+        if (isWholeNumber(value) || value instanceof BigInteger || value instanceof BigDecimal) {
+            return true;
+        }
+        return Double.isFinite(value.doubleValue());
+    }
+
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isWholeNumber(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Double, Float and any other Number type are read through doubleValue, which is finite
+        // here; the double constructor keeps its exact binary value.
+        return new BigDecimal(value.doubleValue());
+    }
 }
